Every time a ChartViewModel is resolved, Koin also runs the ChartRepository definition again. That builds a new repository and looks up AppDatabase again, even though the repository does nothing per screen. Opening the report chart repeatedly, or recreating it on configuration changes, keeps repeating this work on the path that creates the screen.

The repository should be built once, on its first lookup, and reused by every later lookup. View models must still be created fresh for each owner. Nothing should be built earlier than it is today, at module load.

The declaration block registers two BeanDefinitions in the root scope, and both use one local, `kind`, set to `Kind.Factory`. For ChartViewModel that is the right choice, because every view model owner needs its own instance. For ChartRepository it means each resolution runs DatabaseDefinition again. The header comment says so directly: no instance is kept. The view model definition needs ChartRepository, so every ChartViewModel creation also constructs a ChartRepository and resolves AppDatabase from the scope a second time.

View model creation is the hot path here. It runs every time the chart screen is shown and again whenever the owner is recreated. The repository is a thin layer over the database, so rebuilding it each time adds an allocation and a registry lookup to that path for nothing. AppModule builds this module once through `ModuleKt.module(false, false, ModuleDefinition.INSTANCE)`. The registration cost at startup therefore does not matter. Only the per-lookup cost does.

The narrowest fix is to give each bean its own Kind. The repository bean gets `Kind.Single` and the view model bean keeps `Kind.Factory`. Once one shared `kind` local is split into `repositoryKind` and `viewModelKind`, each constructor call states its own lifetime, and nothing else in the BeanDefinition arguments needs to change. The rest of the file already gives each definition its own Options and Properties, so separate Kinds fit that pattern.

I considered two other options. One is to set `createdAtStart` to true in the repository's `makeOptions` call. That would build the repository eagerly when the module loads and force AppDatabase to be resolved at startup, which moves cost onto launch and changes when things are built. Keeping `makeOptions(false, false)` leaves the single lazy: it is built on first lookup, just as the factory was. The other option is to cache the repository inside DatabaseDefinition or ChartViewModelDefinition. That would hide the lifetime decision away from the module and duplicate what Koin's single instance handling already does, including its synchronisation on first creation.

An example with the current lines: resolving ChartViewModel three times, say on three visits to the chart, runs ChartViewModelDefinition three times, DatabaseDefinition three times, and resolves AppDatabase three times. That gives three distinct ChartRepository objects. With the new lines, the same three resolutions still give three distinct ChartViewModel objects. DatabaseDefinition runs once, on the first resolution, and AppDatabase is looked up once. All three view models receive the identical ChartRepository. A direct `get<ChartRepository>()` before any view model exists also builds it lazily at that moment, not at module load.

There are edge cases. Sharing is only correct if ChartRepository holds no per-screen mutable state. Given its role over the database, that is probably true, but it still has to be checked before relying on it. If AppDatabase were itself a factory, the single would keep the first database instance it received. AppDatabase is most likely a single already, so the result is the same. The qualifier, primary type, null name, secondary types and Properties stay as they are, so lookups by type still match. The order of `addDefinition` calls and the `setIsViewModel` call on the view model bean also stay unchanged.

Two comments become false and need fixing. The header describes both definitions as factories that keep no instance. The inline comment says the Factory kind is shared by both beans. I rewrite both to describe the single and the factory separately, note that `createdAtStart` stays false, and adjust the view model comment to mention its own Kind.

A test should build a Koin application with this module, plus a stub AppDatabase. It should resolve ChartRepository twice and assert that the same instance comes back both times. It should resolve ChartViewModel twice and assert that the view models differ but hold the same repository. It should also count DatabaseDefinition invocations: none after module load and one after the first lookup, which pins down the lazy behaviour.

@@ -1,10 +1,12 @@
 /*
- * Koin declaration block that registers two factory definitions in the module's root scope:
- * ChartRepository, built by DatabaseDefinition, and ChartViewModel, built by
- * ChartViewModelDefinition and marked as a view model. Being factories, each lookup runs its
- * definition again, so no instance is kept. At lookup time the repository definition needs
- * AppDatabase from the scope, and the view model definition needs the ChartRepository registered
- * here.
+ * Koin declaration block that registers two definitions in the module's root scope:
+ * ChartRepository, built by DatabaseDefinition as a single, and ChartViewModel, built by
+ * ChartViewModelDefinition as a factory and marked as a view model. The repository definition
+ * runs only on the first lookup; that instance is kept and handed to every later caller, so
+ * creating a view model no longer rebuilds the repository. The view model stays a factory, so
+ * each lookup runs its definition again. At lookup time the repository definition needs
+ * AppDatabase from the scope (once, on first resolution), and the view model definition needs
+ * the ChartRepository registered here.
  */
 package app.di;
 
@@ -43,25 +45,31 @@
         Module module = (Module) receiver;
         Intrinsics.checkNotNullParameter(module, "$receiver");
         DatabaseDefinition repositoryDefinition = DatabaseDefinition.INSTANCE;
-        // Each definition gets its own Options from makeOptions, while the empty secondaryTypes list
-        // and the Factory kind are shared by both.
+        // Each definition gets its own Options from makeOptions and its own Kind, while the empty
+        // secondaryTypes list is shared by both. createdAtStart stays false, so the repository single
+        // is still built lazily on its first lookup rather than when the module loads.
         Options repositoryOptions = module.makeOptions(false, false);
         // The root scope's qualifier places both definitions in the root scope, not in a named
         // scope.
         Qualifier repositoryQualifier = module.getRootScope();
         EmptyList secondaryTypes = EmptyList.INSTANCE;
         KClass repositoryClass = Reflection.getOrCreateKotlinClass(ChartRepository.class);
-        Kind kind = Kind.Factory;
+        // The repository is a single: it is built once on first lookup and reused afterwards, so
+        // each new view model no longer pays for a fresh repository and a fresh AppDatabase lookup.
+        Kind repositoryKind = Kind.Single;
         // Arguments are scope qualifier, primary type, a null name qualifier (so the type alone
         // identifies it), definition function, kind, secondary types, options and properties.
-        BeanDefinition repositoryBean = new BeanDefinition<>(repositoryQualifier, repositoryClass, null, repositoryDefinition, kind, secondaryTypes, repositoryOptions, new Properties());
+        BeanDefinition repositoryBean = new BeanDefinition<>(repositoryQualifier, repositoryClass, null, repositoryDefinition, repositoryKind, secondaryTypes, repositoryOptions, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), repositoryBean);
         ChartViewModelDefinition viewModelDefinition = ChartViewModelDefinition.INSTANCE;
         Options viewModelOptions = module.makeOptions(false, false);
         Qualifier viewModelQualifier = module.getRootScope();
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(ChartViewModel.class);
-        // Built the same way as the repository bean, with its own Options and a fresh Properties.
-        BeanDefinition viewModelBean = new BeanDefinition<>(viewModelQualifier, viewModelClass, null, viewModelDefinition, kind, secondaryTypes,
+        // View models stay factories so every owner gets its own instance.
+        Kind viewModelKind = Kind.Factory;
+        // Built the same way as the repository bean, with its own Options, its own Kind and a fresh
+        // Properties.
+        BeanDefinition viewModelBean = new BeanDefinition<>(viewModelQualifier, viewModelClass, null, viewModelDefinition, viewModelKind, secondaryTypes,
                 viewModelOptions, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), viewModelBean);
         // Marking is done after addDefinition, on the same viewModelBean object that was added.
